A preference switch listener created with an index that has no preference of its own is accepted silently. When the user toggles that switch, the handheld-track preference is overwritten and reported as changed. An index outside 0 to 5 should be refused as soon as the listener is created, with a message giving the bad value and the accepted range. The six existing switches must behave as they do today.

The constructor stores whatever integer it receives, and the choice of key is left until onCheckedChanged runs. There the handheld-track preference sits in the default branch, so it serves index 5 and also every other number without a case. The comment above the switch says as much: negative values and values above 4 all end at SHOW_HANDHELD_TRACK. A wrong index is therefore not an error at all. It becomes a valid-looking write to somebody else's preference, followed by a result that announces the wrong change.

Take index 6, which someone could easily pass when adding a seventh switch and forgetting the matching case. Today construction succeeds, and turning the switch on stores SHOW_HANDHELD_TRACK as true and posts SWITCH_CHANGE with that same key. Index -1 does the same. With the check in place, constructing with 6 throws IllegalArgumentException with the text "Unknown preference switch index 6, expected 0 to 5", and nothing is ever stored. Index 5 still passes, reaches its own case, and writes and posts exactly what the default branch does for it now.

I want the refusal in the constructor and not only in the callback. Throwing from onCheckedChanged alone would stop the bad write, but the failure would wait until a user touches the switch, with a stack trace that starts in the click handling and says nothing about who supplied the number. Failing at construction points straight at the faulty call. Ignoring an unknown index quietly is worse still, because the switch would appear to work while saving nothing. MapPreferencesDialogFragment passes the literals 0 to 5, so no existing caller meets the new exception.

The switch itself also has to change, otherwise the misleading fallback stays in place behind the check. Index 5 gets an explicit case, and default throws IllegalStateException. Since switchIndex is final and checked, that branch cannot be reached as things stand. It matters if the upper bound is raised later without a case for the new index, which is precisely the slip that would otherwise bring the silent overwrite back. I keep the bound in a private constant so that the check and its message cannot disagree. The null-button behaviour for index 5 stays, because the getClass call remains the first statement of its case. Both comments that describe the fallback become false and need rewording.

A test should pin the two edges on each side: -1 and 6 throw IllegalArgumentException and the message contains the offending value, while 0 and 5 construct normally. It is also worth asserting that a listener built with 5 still stores SHOW_HANDHELD_TRACK and posts it with the matching IS_CHECKED value, since that is the one valid index whose branch is moving. That second check probably needs a stand-in for the DataStoreUtils storage, whereas the constructor checks need no such setup.

@@ -22,7 +22,19 @@
      */
     public final MapPreferencesDialogFragment countdownRemaining;
 
+    // Highest index that has a preference key in onCheckedChanged. The lowest is 0.
+    private static final int LAST_SWITCH_INDEX = 5;
+
+    /**
+     * Creates the listener for one preference switch.
+     *
+     * @throws IllegalArgumentException if no preference key belongs to the given index
+     */
     public PreferenceSwitchListener(MapPreferencesDialogFragment mapPreferencesDialogFragment, int i) {
+        // Refused here, so that the stack trace leads to the caller that chose the index.
+        if (i < 0 || i > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("Unknown preference switch index " + i + ", expected 0 to " + LAST_SWITCH_INDEX);
+        }
         this.switchIndex = i;
         this.countdownRemaining = mapPreferencesDialogFragment;
     }
@@ -30,8 +42,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Index to key: 0 is SHOW_TAG, 1 is SHOW_FENCE, 2 is SHOW_STAY_NOTICE, 3 is
-        // SHOW_AUDIO_DIALOG and 4 is NETWORK_LOCATION. Any other value, whether negative or above
-        // 4, falls through to SHOW_HANDHELD_TRACK.
+        // SHOW_AUDIO_DIALOG, 4 is NETWORK_LOCATION and 5 is SHOW_HANDHELD_TRACK. The constructor
+        // rejects any other value.
         int i = this.switchIndex;
         MapPreferencesDialogFragment mapPreferencesDialogFragment = this.countdownRemaining;
         switch (i) {
@@ -65,13 +77,15 @@
                 DataStoreUtils.putSyncData("NETWORK_LOCATION", Boolean.valueOf(z));
                 FragmentKt.setFragmentResult(mapPreferencesDialogFragment, "PreferencesDrawerPopupView", BundleKt.bundleOf(new Pair("SWITCH_CHANGE", "NETWORK_LOCATION"), new Pair("IS_CHECKED", Boolean.valueOf(z))));
                 return;
-            // The default case catches index 5, which MapPreferencesDialogFragment uses for the
-            // handheld-track switch.
-            default:
+            case 5:
                 compoundButton.getClass();
                 DataStoreUtils.putSyncData("SHOW_HANDHELD_TRACK", Boolean.valueOf(z));
                 FragmentKt.setFragmentResult(mapPreferencesDialogFragment, "PreferencesDrawerPopupView", BundleKt.bundleOf(new Pair("SWITCH_CHANGE", "SHOW_HANDHELD_TRACK"), new Pair("IS_CHECKED", Boolean.valueOf(z))));
                 return;
+            // Reached only if LAST_SWITCH_INDEX is raised without a case for the new index. Failing
+            // here keeps the new switch from overwriting another preference.
+            default:
+                throw new IllegalStateException("No preference key for switch index " + i);
         }
     }
 }
